After the app updates, the shared SDK database may be carried forward through several schema steps, but the holder gives no sign that this happened. Rows written under an older schema then have empty values in the newer columns, and code reading them cannot tell "not fetched yet" from "really empty". Callers should be able to ask the holder which schema version the file was upgraded from in this process, and get 0 when no upgrade has completed. An upgrade that fails must not be reported. Existing callers and the migrations themselves must behave as they do today.

The holder builds one Room database and registers every migration step on it in a single chained call. Room picks the steps it needs from the file's stored version, runs them, and from then on the file looks like any other file at version 26. Nothing on the holder remembers that a migration ran: the only thing it offers is getDatabase, and the object that returns carries no hint either.

That matters because the steps add columns that old rows cannot fill in properly. The last one adds eternal_avatar and encrypted_nickname to user_info as nullable TEXT, so a user row saved at version 25 holds NULL in both after the upgrade. A row for a user who really has no avatar may look exactly the same. Code that wants to refresh such rows once after an upgrade has nothing to decide on, and the holder is the natural place to answer, since it owns the list of steps.

The useful fact is the version the file started from, not just a yes or no. A caller that cares about the two newest user_info columns wants to know whether the start was below 26, while one that cares about an older column would compare with a lower number. A single int covers both, with 0 for "no upgrade", which cannot collide with a real start because the first registered step begins at 1.

The obvious hook is a Room callback on open, but by the time it fires the stored version has already been moved to the new value, so reading the version there gives 26 whatever the file held before. Opening the file separately in the constructor to read its version would work, yet it puts disk access into a path that is lazy today, and it would say what was about to happen, not what succeeded. Having each migration body record its own start would mean touching all twenty-five of them, and the next one added could easily forget it.

So I wrap each step when it is registered. The wrapper is a Migration with the same startVersion and endVersion, so Room should choose the same chain, and it delegates to the real step before noting the start version if none is noted yet. Because the chain runs upward, the first noted value is the version the file came from. The migration bodies and their SQL stay exactly as they are.

Noting it in the wrapper alone is not enough. An upgrade can fail at a later step, or when Room validates the resulting schema, and then the file should roll back to its old version. Reporting an upgrade at that point would be wrong. I therefore keep two fields: one written while steps run, and one copied from it in the callback's onOpen, which fires only after the open has gone through. If an attempt fails and a later one in the same process succeeds, the file normally starts again from the same version, so the noted value is still right.

Take a file at version 20. Today Room runs 20_21 through 25_26 on first use, and the holder can say nothing about it afterwards. With the new code the first wrapper notes 20, the later ones see a non-zero value and leave it, and once the file opens the getter returns 20. Take a file already at 26: no step runs, onOpen copies 0, and the getter returns 0. A newly created file ends up the same way, which is right, since it has no old rows.

Timing is the part callers must understand. Room opens the file lazily, so the getter returns 0 right after getInstance and only becomes meaningful once the database has been used. I say so in its Javadoc and do not force an early open, because that would move a failing migration to a different moment. The upgrade may run on whichever thread touches the database first, so both fields are volatile. The answer is also per process: the next launch finds the file at 26 and reads 0 again.

Registering through a loop calls for the steps to sit in a list, so the chained calls become an array in the same ascending order. The note beside the last migration tells maintainers to make another addMigrations call, which would no longer be true, so it has to point at the list instead. DatabaseService uses getInstance and getDatabase, and both keep their signatures; if the build throws, the catch still leaves database null and the new getter simply returns 0.

A test should create a file at an older version such as 20, check that the getter returns 0 before first use, run a query, and expect 20. A second case should open a file at 26 and expect 0, and a third should start from a file whose upgrade fails, for instance because a column already exists, and expect 0 after the exception. It is also worth checking that a file at version 1 still reaches 26, since that is what proves no step was dropped from the list.

@@ -3,12 +3,14 @@
  * 25 migrations that step the schema one version at a time from 1 to 26. Each step adds columns to
  * the request_cloud, user_info or fusion_userinfo tables, or creates fusion_userinfo itself. If
  * the build throws, the error is logged and the holder keeps a null database, so callers of
- * getDatabase must cope with null.
+ * getDatabase must cope with null. The holder also remembers which version the file was upgraded
+ * from in this process, see getUpgradedFromVersion.
  */
 package gsdk.impl.main.DEFAULT;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -28,6 +30,16 @@
      * Stays null if the Room builder threw during construction.
      */
     private SdkDatabase database;
+    /**
+     * Start version of the first migration step that ran, or 0 if none did. Written while the
+     * upgrade is still in progress, so it may belong to an upgrade that fails later on.
+     */
+    private volatile int startedFromVersion;
+    /**
+     * Copied from startedFromVersion once the file has opened, so a failed upgrade is not
+     * reported.
+     */
+    private volatile int upgradedFromVersion;
 
     /**
      * volatile, so the double-checked getInstance publishes a fully constructed holder to other
@@ -51,7 +63,24 @@
             // Room picks the chain of steps from the file's stored version upward. For example, a
             // version-20 file runs 20_21 through 25_26 in order. Room opens the file lazily, so a
             // failing migration shows up on first use of the database, not inside this try.
-            database = Room.databaseBuilder(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), SdkDatabase.class, DB_NAME).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addMigrations(MIGRATION_3_4).addMigrations(MIGRATION_4_5).addMigrations(MIGRATION_5_6).addMigrations(MIGRATION_6_7).addMigrations(MIGRATION_7_8).addMigrations(MIGRATION_8_9).addMigrations(MIGRATION_9_10).addMigrations(MIGRATION_10_11).addMigrations(MIGRATION_11_12).addMigrations(MIGRATION_12_13).addMigrations(MIGRATION_13_14).addMigrations(MIGRATION_14_15).addMigrations(MIGRATION_15_16).addMigrations(MIGRATION_16_17).addMigrations(MIGRATION_17_18).addMigrations(MIGRATION_18_19).addMigrations(MIGRATION_19_20).addMigrations(MIGRATION_20_21).addMigrations(MIGRATION_21_22).addMigrations(MIGRATION_22_23).addMigrations(MIGRATION_23_24).addMigrations(MIGRATION_24_25).addMigrations(MIGRATION_25_26).build();
+            Migration[] steps = {
+                    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+                    MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+                    MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
+                    MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
+                    MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26
+            };
+            RoomDatabase.Builder<SdkDatabase> builder = Room.databaseBuilder(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), SdkDatabase.class, DB_NAME);
+            for (Migration step : steps) {
+                builder.addMigrations(recordStart(step));
+            }
+            database = builder.addCallback(new RoomDatabase.Callback() {
+                @Override
+                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                    // Runs only after every needed step has succeeded.
+                    upgradedFromVersion = startedFromVersion;
+                }
+            }).build();
         } catch (Exception e) {
             e.printStackTrace();
             // Logs under the "gsdk" tag and lets construction finish, leaving database null.
@@ -64,6 +93,30 @@
      */
     public SdkDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * Schema version the file was upgraded from in this process, or 0 if no upgrade has completed.
+     * Room opens the file lazily, so this stays 0 until the database has been used once.
+     */
+    public int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    /**
+     * Wraps a step so that the first one to run leaves its start version behind.
+     */
+    private Migration recordStart(final Migration step) {
+        return new Migration(step.startVersion, step.endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                step.migrate(database);
+                // Steps run in ascending order, so later ones must not overwrite the first.
+                if (startedFromVersion == 0) {
+                    startedFromVersion = step.startVersion;
+                }
+            }
+        };
     }
 
     /**
@@ -285,7 +338,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Version 26 is the highest reached by the registered steps. A further schema change
-            // needs a new Migration and another addMigrations call in the constructor.
+            // needs a new Migration and another entry in the constructor's list of steps.
             database.execSQL("ALTER TABLE user_info ADD COLUMN eternal_avatar TEXT");
             database.execSQL("ALTER TABLE user_info ADD COLUMN encrypted_nickname TEXT");
         }
